When the reminder settings test fails, its output says very little. The switch checks fail with no text at all, a wrong alarm hour shows up as two bare numbers, and if nothing was scheduled the test dies with a NullPointerException instead of a failed check. A switch that ignores its tap is also hard to tell from one whose state is never stored. Make every failure say which control or alarm property is wrong and at which stage, so the cause can be read from the report alone. All existing expectations must stay as strict as they are.

The test walks through one long scenario: open the screen, tap two switches, look at the time row and the alarm, then open the screen again. Every check along the way is a bare assertion. For assertEquals that means a pair of values without a subject, and for assertTrue and assertFalse it means an AssertionError with no message whatsoever. Since isSelected is checked in both the opening and the reopening stage, the only clue to what broke is a line number that has to be looked up in the source.

The alarm part has a sharper problem. The value from getNextScheduledAlarm goes straight into alarm.getIntervalMs(). If turning the daily reminder on schedules nothing, the shadow returns null, and the test ends with a NullPointerException. That reads like a fault in the test, although it is exactly the regression the test exists to catch. An assertNotNull in front of the interval check turns it into an ordinary failure saying that no alarm is scheduled after the daily reminder was turned on.

The hour and minute checks are also thin. Suppose the screen mixes up morning and evening and the alarm lands on 18:30. Today the report is "expected:<6> but was:<18>", and because the first failing assertion ends the test, the minute is never shown. I want both messages to carry the complete trigger time, so the same fault reads as stored time 6:30, alarm set for a date at 18:30, hour expected 6 but was 18. For an alarm at 6:00 the hour passes, and the minute failure shows 30 against 0 together with the full date. The Calendar and the Date text both use the default time zone, so the text agrees with the compared fields.

There is a gap in staging as well. After the two taps, nothing looks at the switches on the first instance; they are only read on the second one. If the tap on iv_buddha_festival_remind did nothing, the first complaint would come from the reopened screen and would suggest a storage fault. Checking both tapped switches right after the taps separates the two causes: a failure there means the tap had no effect, and a failure on the second instance means the state was shown but not kept.

Those two extra checks assume that the screen updates a switch as soon as it is tapped. The time row is already expected to be visible at that same point, without any reopening, so this is probably true for the switches too. It still has to be confirmed against the screen when the test is run.

I considered a small helper that takes a view id and an expected state and builds the text from the resource name. It would shorten the calls, but it would also flatten the messages into one pattern, while the useful part differs per stage: selected at the start, changed by a tap, stored, or left alone. Plain messages on the existing assertTrue and assertFalse calls keep each check readable where it stands and keep the style of the test.

For the visibility check the numbers alone are cryptic, since a hidden row reports 8 against 0. Naming remind_ll_set and the condition is enough; anyone who needs the constant can find it in View. For the interval I mention that the values are milliseconds, because 86400000 against 0 is otherwise easy to misread. A zero there means a one-shot alarm, which is worth recognising at a glance.

No expected value changes: 6:30, INTERVAL_DAY, 6, 30 and the three stored switch states all stay, and the order of the existing checks stays too. The messages themselves do not need a test of their own. A quick way to try them is to alter one expected value at a time locally and read the resulting report. The only new import is assertNotNull, from the same JUnit class as the others.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,27 +59,43 @@
         // created.
         SpUtil.putString2(RuntimeEnvironment.getApplication(), "everydayLifoBuddhaRemindTime", "6:30");
         BuddhaFestivalRemindSet remind = open();
-        assertEquals("6:30", ((TextView) remind.findViewById(R.id.remind_set_text)).getText().toString());
-        assertTrue(remind.findViewById(R.id.iv_buddha_festival_remind).isSelected());
+        assertEquals("remind_set_text should show the stored reminder time",
+                "6:30", ((TextView) remind.findViewById(R.id.remind_set_text)).getText().toString());
+        assertTrue("iv_buddha_festival_remind should be selected before any tap",
+                remind.findViewById(R.id.iv_buddha_festival_remind).isSelected());
 
         Screens.click(remind.findViewById(R.id.everyday_lifo_buddha_remind));
         Screens.click(remind.findViewById(R.id.iv_buddha_festival_remind));
 
-        assertEquals(View.VISIBLE, remind.findViewById(R.id.remind_ll_set).getVisibility());
+        // Checked on this instance first, so that a tap without effect is not mistaken for a
+        // state that was not stored.
+        assertTrue("the tap should have turned everyday_lifo_buddha_remind on",
+                remind.findViewById(R.id.everyday_lifo_buddha_remind).isSelected());
+        assertFalse("the tap should have turned iv_buddha_festival_remind off",
+                remind.findViewById(R.id.iv_buddha_festival_remind).isSelected());
+        assertEquals("remind_ll_set should be visible while the daily reminder is on",
+                View.VISIBLE, remind.findViewById(R.id.remind_ll_set).getVisibility());
         AlarmManager alarms = (AlarmManager) remind.getSystemService(AlarmManager.class);
         // The shadow's next scheduled alarm is the one set by the taps above; only its interval,
         // hour and minute are compared, so the test passes whichever day the trigger falls on.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertNotNull("no alarm is scheduled after the daily reminder was turned on", alarm);
+        assertEquals("the daily reminder should repeat once a day (interval in ms)",
+                AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        // Both messages carry the whole trigger time, so a wrong hour still shows the minute.
+        String trigger = "stored time is 6:30, alarm is set for " + at.getTime();
+        assertEquals(trigger + ", hour", 6, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(trigger + ", minute", 30, at.get(Calendar.MINUTE));
 
         // A second instance can only show these states if the first one stored them.
         BuddhaFestivalRemindSet again = open();
-        assertTrue(again.findViewById(R.id.everyday_lifo_buddha_remind).isSelected());
-        assertFalse(again.findViewById(R.id.iv_buddha_festival_remind).isSelected());
-        assertTrue(again.findViewById(R.id.iv_feast_day_remind).isSelected());
+        assertTrue("everyday_lifo_buddha_remind was turned on but is off after reopening",
+                again.findViewById(R.id.everyday_lifo_buddha_remind).isSelected());
+        assertFalse("iv_buddha_festival_remind was turned off but is on after reopening",
+                again.findViewById(R.id.iv_buddha_festival_remind).isSelected());
+        assertTrue("iv_feast_day_remind was never tapped but is off after reopening",
+                again.findViewById(R.id.iv_feast_day_remind).isSelected());
     }
 }
